The geo database is copied from the bundled "geo.db" asset only when no database file exists yet. When a new app release ships an updated asset, with corrected or added regions, installed devices never receive it. They keep the first copy for as long as the app data lives, and the only fix is a reinstall or clearing data.

There should be a way to mark the bundled asset as newer, so that existing installs replace their stale copy on the next start. A failed refresh must not destroy the database that already works.

Today the constructor builds the database path from context.getDatabasePath("mcy_geo") and checks only dbFile.exists(). If the file is missing, it creates the parent directory and copies "geo.db" straight onto the database path. On failure it deletes the file and throws IllegalStateException. If the file is present, nothing is copied at all. Whether a copy happens depends only on the file being present, so the manager cannot tell which asset a database came from. An updated asset in a later release is ignored on every device that ran the app before.

The data here is reference data. Callers read it as a region tree, for example by filtering geoDao on ParentId equal to 0 in the picker. Replacing the whole file is therefore the natural way to ship corrections, and no per-row migration is needed.

I need a recorded version for the seeded file. The simplest reliable source is a constant in this class, GEO_ASSET_VERSION, that a maintainer raises whenever "geo.db" changes. After each successful seed, the constant's value is stored in a small SharedPreferences file. I considered two other sources. The app's version code would trigger a full copy on every release, even when the asset did not change. A version table inside the database would need the asset itself to carry one, and nothing here suggests it does. I also considered the GeoDaoMaster schema version through DevOpenHelper, but that belongs to the generated schema and its upgrade path, not to the asset contents.

Existing installs have no recorded value. If a missing value read as 0, every device would overwrite its database once after updating, even though the asset has not changed. So a missing value reads as 1, the same as the initial constant. Today's installs then behave exactly as now until someone actually raises the constant.

The copy itself needs to change. Copying straight onto the database path was acceptable when the file did not exist, because a failure could simply delete it. For a refresh, that would destroy a working database whenever the asset read fails. So the asset now goes to a sibling file at dbPath + ".tmp", and only after a complete copy is that file renamed over the database. On Android's filesystem, renameTo onto an existing file replaces it in one step.

If the copy or the rename fails, the temporary file is deleted. If no database existed before, the same IllegalStateException with the same message is thrown, so a first start fails as it does today. If one existed, it is kept and the version is not recorded, so the next start tries again. The version is written only after a successful rename.

SQLite side files are an edge case. The database may have a "-journal" file, or "-wal" and "-shm" files when write-ahead logging is on. A leftover WAL from the old file could be replayed onto the newly copied one. A small private helper therefore deletes those three side files before the rename and returns the rename's result. The replacement runs in the constructor before DevOpenHelper opens the file. Because getInstance is synchronized and keeps a single instance, this happens once per process, before any connection from this class exists. Any other code opening "mcy_geo" on its own would break that assumption; that probably does not happen, but it still has to be checked. A refresh also discards anything written into the database since the last seed, which is the intent for reference data.

Some examples. On a fresh install the file is missing, so "geo.db" is copied to mcy_geo.tmp, renamed to mcy_geo, and 1 is recorded. That ends up where the current code does, plus the recorded value. An existing install with no recorded value and the constant still at 1 reads seededVersion 1, which is not below 1, so nothing is copied, just like now. If the constant is raised to 2, the current code still skips the copy on that device because the file exists. The new code sees 1 < 2, copies, replaces the file and records 2. If the asset open throws during that refresh, copyAsset returns -1, the temp file is removed, the old database stays in use, and the seeded version still reads as 1.

The comment above the copy describes a copy made only when the file is missing, and the class comment says only that the database is seeded from the asset, so both need rewording. Three new constants hold the asset version, the preferences name and the key, and the SharedPreferences import is needed. Callers keep calling getInstance and reading daoSession.geoDao exactly as before.

A Robolectric test should check three things: that 1 is recorded after the first getInstance, and that a recorded value below the constant causes the file to be replaced. It should also check that with a value equal to the constant, an existing file, including rows inserted the way the personal-data test inserts them, is left alone. The static instance will probably need resetting between such cases.

@@ -1,6 +1,7 @@
 package com.syraren.mcy.business.geo.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syraren.mcy.business.geo.greendao.GeoDaoMaster;
 import com.syraren.mcy.business.geo.greendao.GeoDaoSession;
@@ -16,7 +17,8 @@
 
 /**
  * Singleton owning the one GeoDaoSession over the "mcy_geo" database. The database is seeded from
- * the bundled "geo.db" asset.
+ * the bundled "geo.db" asset, and seeded again when GEO_ASSET_VERSION is raised above the version
+ * recorded at the last successful seed.
  */
 public final class GeoDatabaseManager {
     
@@ -25,6 +27,16 @@
 	public GeoDaoSession daoSession;
 	
 	private static GeoDatabaseManager instance;
+	
+	/**
+	 * Version of the bundled "geo.db" asset. Raise it whenever the asset changes so that
+	 * databases seeded from an older asset are replaced on the next start.
+	 */
+	private static final int GEO_ASSET_VERSION = 1;
+	
+	private static final String SEED_PREFS = "mcy_geo_seed";
+	
+	private static final String KEY_SEEDED_VERSION = "seeded_asset_version";
 	
 	/**
 	 * Synchronized so that concurrent first calls build a single instance. Later calls ignore
@@ -42,23 +54,47 @@
     	// QueryBuilder debug logging flags
     	QueryBuilder.LOG_SQL = true;
     	QueryBuilder.LOG_VALUES = true;
-    	//Determine whether the database file is exist.
+    	//Determine whether the database file is exist and which asset version it was seeded from.
     	String dbPath = context.getDatabasePath("mcy_geo").getPath();
     	File dbFile = new File(dbPath);
-    	// The asset is copied only when the file is missing, so an existing database is never
-    	// overwritten. The copy has to finish before the open helper below opens the file; a
-    	// failed copy leaves no file behind, so the next call copies again.
-    	if(!dbFile.exists()){
+    	SharedPreferences prefs = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+    	// A database copied before the version was recorded counts as version 1.
+    	int seededVersion = prefs.getInt(KEY_SEEDED_VERSION, 1);
+    	boolean existed = dbFile.exists();
+    	// The asset is copied when the file is missing or was seeded from an older asset than
+    	// GEO_ASSET_VERSION. It goes to a temporary file first and only then replaces the
+    	// database, and the copy has to finish before the open helper below opens the file. A
+    	// failed refresh keeps the existing database and the next call tries again; a failed
+    	// first copy leaves no file behind and throws.
+    	if(!existed || seededVersion < GEO_ASSET_VERSION){
     		dbFile.getParentFile().mkdirs();
-    		if (this.copyAsset("geo.db", 
-        			context.getDatabasePath("mcy_geo").getPath()) < 0) {
-    			dbFile.delete();
-    			throw new IllegalStateException("geo.db could not be copied to " + dbPath);
+    		File tmpFile = new File(dbPath + ".tmp");
+    		if (this.copyAsset("geo.db", tmpFile.getPath()) < 0
+    				|| !this.replaceDatabase(tmpFile, dbFile)) {
+    			tmpFile.delete();
+    			if (!existed) {
+    				throw new IllegalStateException("geo.db could not be copied to " + dbPath);
+    			}
+    		} else {
+    			prefs.edit().putInt(KEY_SEEDED_VERSION, GEO_ASSET_VERSION).apply();
     		}
     	}
 		Database db = new GeoDaoMaster.DevOpenHelper(context, "mcy_geo").getWritableDb();
 		GeoDaoMaster daoMaster = new GeoDaoMaster(db);
 		daoSession = daoMaster.newSession();
+    }
+    
+    /**
+     * Moves a freshly copied asset over the database file. Journal and WAL side files of the
+     * previous database are removed first so SQLite does not replay them onto the new one.
+     * @return true if the database file now holds the copied asset
+     */
+    private boolean replaceDatabase(File tmpFile, File dbFile) {
+    	String dbPath = dbFile.getPath();
+    	new File(dbPath + "-journal").delete();
+    	new File(dbPath + "-wal").delete();
+    	new File(dbPath + "-shm").delete();
+    	return tmpFile.renameTo(dbFile);
     }
     
     /**
